Bitmaps made from CameraX frames ignore the crop rectangle that each frame carries. When the camera is set up with a crop, `imageProxyToBitmap` still returns the full sensor frame, including pixels outside the requested region.

The bitmap should contain only the crop region, for both YUV_420_888 and NV21 frames. Odd edges may grow outward to the next even pixel so that colour stays aligned with luma. Frames whose crop covers everything, or is unusable, must convert exactly as today. `yuv420ToNv21` should also accept an optional crop, and existing five-argument calls must keep working.

`imageProxyToBitmap` takes `image.width` and `image.height` and uses them for everything that follows. In the YUV_420_888 branch it repacks the whole frame with `yuv420ToNv21` and passes the full size to `Ku1`. In the NV21 branch it hands the bytes of plane 0 to `Ku1` with the same full size. Neither branch reads `image.cropRect`, although `ImageProxy` exposes it as the region of the frame that is meant to be used.

That rectangle normally covers the whole frame, so the omission does no harm in the common case. It matters as soon as a view port or an explicit crop is configured, because the bitmap then shows more than the preview does and its dimensions do not match the region the caller asked for. Nothing in the result tells the caller that the crop was skipped.

The simplest alternative is to build the full bitmap and cut it afterwards with `Bitmap.createBitmap`. That needs no chroma arithmetic, but it converts every pixel outside the crop and allocates a full-size bitmap only to throw it away. `yuv420ToNv21` already copies luma by row and chroma by computed offset, so it can start at a different origin and stop earlier at little cost. I therefore crop while the NV21 array is being built, so that `Ku1` receives only the bytes that are wanted.

The main constraint is chroma subsampling. One V,U pair covers a 2x2 block of luma, so a crop that starts on an odd column or row has no chroma sample that lines up with its origin. Either the edge moves or the colours shift by a pixel. I move the edges outward: left and top round down to even, and right and bottom round up, limited by the frame size. Rounding inward would also keep the colours aligned, but it would drop pixels that the caller asked for.

Limiting the right and bottom edges to the frame also protects frames with odd dimensions. For a frame 5 pixels wide with a full crop, the right edge of 5 rounds up to 6 and is then capped back to 5. The size passed to `Ku1` is therefore still the frame's own size, as it is at present.

The crop rectangle itself may be unusable. `Rect.intersect` does not check for empty rectangles, so an empty one in the middle of the frame could pass the overlap test and leave a zero-sized region. I test `isEmpty` first and then intersect with the frame, and in either failure case I return the full frame. An image that carries an empty crop therefore converts as it does now. I work on a copy of `cropRect`, so the image's own rectangle is never modified.

In `yuv420ToNv21` the crop is an optional last parameter whose default is null, meaning the whole frame. The function is public and sits in a Java source tree, so I add `@JvmOverloads` to keep the five-parameter JVM signature as well as the Kotlin call form. Null is a better default than a constructed `Rect`, because a call without a crop then never touches an Android class beyond what the function uses already. That probably matters if it is exercised in plain JVM unit tests.

A direct caller can pass any rectangle, so the function checks that the origin is even and that the region lies inside the frame. It uses `check`, as it already does for the luma pixel stride. I prefer a failure there to silent rounding, because the caller has to know the exact output size in order to interpret the array. The rounding belongs in `imageProxyToBitmap`, where the same rectangle supplies both the bytes and the dimensions.

The bulk copies need care. When `rowStride == width`, luma is copied in one call of `ySize` bytes, which is right only if the output covers the full frame. The shortcut for aliased V and U buffers likewise copies chroma as one block. I make both depend on the region being the whole frame. A real crop uses the row copy for luma and the pixel loop for chroma, and that loop reads the correct samples whether or not the buffers alias. Cropped frames thus give up the bulk chroma copy, which I accept because they also have fewer samples to move. A row-wise variant for aliased buffers could come later if profiling asks for it.

Take a 640x480 frame with row stride 640, chroma pixel stride 2 and crop (101, 60, 540, 420). At present the array holds 460800 bytes, its first luma byte comes from offset 0, and `Ku1` is given 640 and 480. With the crop honoured, the rectangle becomes (100, 60, 540, 420), which is 440x360. The array holds 158400 luma bytes and 79200 chroma bytes, 237600 in total. The first luma row starts at 60 * 640 + 100, which is 38500. The chroma loop covers rows 30 to 209 and columns 50 to 269, so its first read is at offset 19300.

If the same frame has crop (0, 0, 640, 480), every derived value equals the one used now: the origin is 0, the output is 640x480, and both bulk conditions reduce to their present form. The array has the same 460800 bytes, filled by the same route.

NV21 frames arrive already packed, so the strides play no part there. For a real crop I copy the wanted part of each luma row, then the wanted part of each interleaved chroma row, which begins after `width * height` bytes and advances by `width`. In the example above the first chroma row starts at 307200 + 19300, which is 326500. When the crop equals the frame, the original array is returned uncopied, so that path costs nothing extra. Other formats still reach the `GP0` throw, because I compute the crop only inside the two supported branches.

The luma loop also becomes simpler. It currently begins one stride below zero and adds the stride before each read, which would be awkward to combine with a top and left offset. Looping over the row numbers and computing `row * rowStride + left` gives the same positions for a full frame, and it makes the origin obvious. The comments that describe the old start position and the direct NV21 hand-over have to change with it.

Tests should pin the output bytes as well as the sizes. A 4x4 frame with luma values 0 to 15 and crop (2, 2, 4, 4) should give luma 10, 11, 14, 15 followed by one V,U pair, which with chroma pixel stride 1 and row stride 2 comes from offset 3. Further cases should cover an odd origin through `imageProxyToBitmap`, an empty crop, an aliased buffer pair with a crop, and an uncropped call compared with the full-frame array. One caller-side risk still has to be checked: any code that already crops the returned bitmap by `cropRect` would now crop twice.

@@ -2,12 +2,15 @@
  * Converts CameraX frames to Bitmaps through RenderScript and orients sizes to the display.
  * YUV_420_888 frames are first repacked into one NV21 array: luma is copied whole or row by row,
  * then chroma is copied in one block when the V and U buffers alias in NV21 order, or else byte by
- * byte as V,U pairs. NV21 frames hand plane 0 to Ku1 directly, and any other format throws.
+ * byte as V,U pairs. Only the frame's crop rectangle, widened to even edges, reaches the Bitmap; a
+ * crop smaller than the frame always uses the row by row and byte by byte copies. NV21 frames hand
+ * plane 0 to Ku1, cut to that rectangle first if it is smaller, and any other format throws.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.renderscript.RenderScript
 import android.util.Size
 import androidx.camera.core.ImageProxy
@@ -38,39 +41,106 @@
         ImageFormat.YUV_420_888 -> {
             val width = image.width
             val height = image.height
+            val crop = evenCropRect(image)
             val nv21 = yuv420ToNv21(
                 width,
                 height,
                 image.planes.map(ImageProxy.PlaneProxy::getBuffer).toTypedArray(),
                 image.planes.a(ImageProxy.PlaneProxy::getRowStride),
-                image.planes.a(ImageProxy.PlaneProxy::getPixelStride)
+                image.planes.a(ImageProxy.PlaneProxy::getPixelStride),
+                crop
             )
-            Ku1(width, height, nv21).a(renderScript)
+            Ku1(crop.width(), crop.height(), nv21).a(renderScript)
         }
         ImageFormat.NV21 -> {
             val width = image.width
             val height = image.height
-            val y = image.planes[0].buffer.b()
-            Ku1(width, height, y).a(renderScript)
+            val crop = evenCropRect(image)
+            val nv21 = cropNv21(image.planes[0].buffer.b(), width, height, crop)
+            Ku1(crop.width(), crop.height(), nv21).a(renderScript)
         }
         else -> throw GP0(image.format)
     }
 }
 
 /**
+ * Returns the crop rectangle of [image], limited to the frame and widened to even edges. An empty
+ * crop, or one that lies outside the frame, gives the whole frame.
+ */
+private fun evenCropRect(image: ImageProxy): Rect {
+    val frame = Rect(0, 0, image.width, image.height)
+    val crop = Rect(image.cropRect)
+    // intersect does not look for empty rectangles itself.
+    if (crop.isEmpty || !crop.intersect(frame)) {
+        return frame
+    }
+    // Each chroma sample covers 2x2 luma pixels, so edges move outward to even positions; only the
+    // far edge of an odd-sized frame stays odd.
+    return Rect(
+        crop.left - crop.left % 2,
+        crop.top - crop.top % 2,
+        min(crop.right + crop.right % 2, image.width),
+        min(crop.bottom + crop.bottom % 2, image.height)
+    )
+}
+
+/**
+ * Cuts [crop], which must start at an even position, out of a packed [width] x [height] NV21 array.
+ */
+private fun cropNv21(nv21: ByteArray, width: Int, height: Int, crop: Rect): ByteArray {
+    val cropWidth = crop.width()
+    val cropHeight = crop.height()
+    if (cropWidth == width && cropHeight == height) {
+        return nv21
+    }
+
+    val ySize = cropWidth * cropHeight
+    val cropped = ByteArray(ySize + ySize / 4 * 2)
+    var pos = 0
+    for (row in crop.top until crop.bottom) {
+        val start = row * width + crop.left
+        nv21.copyInto(cropped, pos, start, start + cropWidth)
+        pos += cropWidth
+    }
+
+    // V,U pairs follow the luma, one row of them for every two luma rows.
+    val chromaRowSize = cropWidth / 2 * 2
+    for (row in crop.top / 2 until crop.bottom / 2) {
+        val start = width * height + row * width + crop.left
+        nv21.copyInto(cropped, pos, start, start + chromaRowSize)
+        pos += chromaRowSize
+    }
+    return cropped
+}
+
+/**
  * Converts YUV_420_888 to NV21 bytearray.
- */
+ *
+ * With a [crop] the result holds only that part of the frame and has the size of [crop]. It must
+ * lie inside the frame and start at an even column and row; null stands for the whole frame.
+ */
+@JvmOverloads
 fun yuv420ToNv21(
     width: Int,
     height: Int,
     planeBuffers: Array<ByteBuffer>,
     rowStrides: IntArray,
-    pixelStrides: IntArray
+    pixelStrides: IntArray,
+    crop: Rect? = null
 ): ByteArray {
+    val left = crop?.left ?: 0
+    val top = crop?.top ?: 0
+    val outWidth = crop?.width() ?: width
+    val outHeight = crop?.height() ?: height
+    // An odd origin would shift the chroma samples against the luma.
+    check(left % 2 == 0 && top % 2 == 0)
+    check(left >= 0 && top >= 0 && left + outWidth <= width && top + outHeight <= height)
+    val wholeFrame = outWidth == width && outHeight == height
+
     // Integer division: 640x480 gives 307200 luma bytes plus two chroma blocks of 76800, 460800
     // bytes in all.
-    val ySize = width * height
-    val uvSize = width * height / 4
+    val ySize = outWidth * outHeight
+    val uvSize = outWidth * outHeight / 4
 
     val nv21 = ByteArray(ySize + uvSize * 2)
 
@@ -82,18 +152,15 @@
     check(pixelStrides[0] == 1)
     var pos = 0
 
-    if (rowStride == width) {
+    if (wholeFrame && rowStride == width) {
         yBuffer.get(nv21, 0, ySize)
         pos += ySize
     } else {
-        // Starts one stride below zero so the first pass reads row 0; later passes skip each row's
-        // padding past width.
-        var yBufferPos = -rowStride.toLong() // not an actual position
-        while (pos < ySize) {
-            yBufferPos += rowStride.toLong()
-            yBuffer.position(yBufferPos.toInt())
-            yBuffer.get(nv21, pos, width)
-            pos += width
+        // Skips each row's padding past width and whatever lies outside the crop.
+        for (row in top until top + outHeight) {
+            yBuffer.position(row * rowStride + left)
+            yBuffer.get(nv21, pos, outWidth)
+            pos += outWidth
         }
     }
 
@@ -104,7 +171,7 @@
     check(rowStride == rowStrides[1])
     check(pixelStride == pixelStrides[1])
 
-    if (pixelStride == 2 && rowStride == width &&
+    if (wholeFrame && pixelStride == 2 && rowStride == width &&
         uBuffer[0] == vBuffer[1]
     ) {
         // maybe V an U planes overlap as per NV21, which means vBuffer[1] is alias of uBuffer[0]
@@ -130,8 +197,9 @@
     }
 
     // unfortunately, the check failed. We must save U and V pixel by pixel
-    for (row in 0 until height / 2) {
-        for (col in 0 until width / 2) {
+    // The origin is even, so halving it gives the chroma sample of the crop's first luma block.
+    for (row in top / 2 until (top + outHeight) / 2) {
+        for (col in left / 2 until (left + outWidth) / 2) {
             // E.g. pixel stride 2 and row stride 640: col 3, row 1 reads offset 646 in both
             // planes.
             val vuPos = col * pixelStride + row * rowStride
